A multi-valued portlet preference can list the same content node more than once, for example the same document at two positions of a content selector. Each badged entry currently becomes its own relationship. The same target therefore appears several times in the returned dependency list and is cross-registered with the preference node repeatedly. An unresolvable path is also logged once for every occurrence.

Each distinct content node should be recorded once per preference value, in the order it first appears. Query-style values and single values should behave as they do now.

The multi-value branch of discoverDependencies does two jobs inline. If the array is query-based, it reads one type path and may create a content type dependency. Otherwise it walks every entry and checks for the node badge. For each badged entry it strips the badge, checks that something is left, strips the position prefix, and calls createContentNodeDependency on the result straight away. Nothing remembers which paths have already been handled during that walk.

The position prefix is where duplicates come from. The comment in that branch gives an example: "nodeIdBadgePrefix-2/Shared/Doc" becomes "2/Shared/Doc" and then "/Shared/Doc". The position is part of the raw value but not of the path that is looked up. Suppose the array holds "nodeIdBadgePrefix-1/Shared/Doc" and "nodeIdBadgePrefix-2/Shared/Doc". Both entries reduce to "/Shared/Doc". The loop then calls createContentNodeDependency twice with the same path. That method resolves the taxonomy twice and builds two equal relationships. It adds both to dependencyList and calls crossRegisterDependency for each, so the returned list holds two entries for one content node. If "/Shared/Doc" does not resolve, "contentNodeDependencyFailure" is logged twice for the same preference and the same path.

The propagation inventory needs to know that the preference depends on "/Shared/Doc". How many slots show the document does not matter to it. Repeated relationships add nothing and may confuse later steps that count or walk dependencies. Repeated error lines make one bad path look like several problems. With the change, the two-entry example gives one relationship, one cross-registration and at most one error line.

My fix separates collecting targets from creating relationships. The node-path walk keeps its existing filters: a badge must be present, a value must remain after the badge is stripped, and the position prefix is removed. Instead of creating a dependency per entry, it adds the stripped path to a LinkedHashSet. Once the walk ends, it creates one content node dependency per element of the set. A LinkedHashSet keeps first-occurrence order. For distinct paths, the relationships therefore come out in the same order as today, and only later repeats disappear. A plain HashSet would reorder the list for no reason, so I use the linked version. This needs imports of LinkedHashSet and Set from java.util next to the existing ArrayList and List.

I move the two multi-value shapes into private helpers, discoverQueryDependency and discoverNodePathDependencies. discoverDependencies then only decides which shape applies. The query helper keeps the existing logic unchanged. It takes the type path from getTypeData, requires isValueSet, and skips "all" through isSearchTermTypePrefixAll before calling createContentTypeDependency. The comments about the reset marker and the "first such entry" rule move with the code they describe. The query path needs no set, because it yields at most one type per call.

I considered two other ways to deduplicate. One is to deduplicate by resolved InventoryTaxonomy. That depends on how InventoryTaxonomy defines equality, which I would have to check in the framework, and it still does the repository lookup for every repeat. The other is to scan dependencyList for an equal InventoryNodeRelationship before adding. That depends on the relationship's equals, which is probably not value-based, and it is quadratic in the list. A set of stripped path strings depends on nothing outside this class. It also avoids the repeated getTaxonomyForNode calls.

The dedupe key is the path after both prefixes are stripped. That is exactly the string passed to getTaxonomyForNode, so two entries with equal keys would always resolve to the same target. I do not normalise case or trailing slashes. Whether "/Shared/Doc" and "/shared/doc" name the same node is the repository's decision, not mine. Treating them as one here could drop a real dependency.

The single-value branch stays as it is. One value cannot repeat. It still strips only the badge and not the position prefix, and its comment still says so. Changing that would change which path is looked up, which is not what I am asking for.

The set is a local variable inside one call to discoverNodePathDependencies. Deduplication therefore applies per preference value node, not across nodes. Two preference values pointing at the same document still each get their own relationship, and they should, because the source side of each relationship is a different preference taxonomy. createContentNodeDependency and createContentTypeDependency keep their signatures and bodies. Their relationship type, modifiers and description strings stay exactly the same, so anything that reads those values sees no difference apart from the missing repeats.

Some edge cases keep today's behaviour. An empty array produces an empty set and no relationships. An array of unbadged entries also yields nothing. If the badge strip leaves nothing, isValueSet rejects the entry before anything reaches the set, as before. Mixed arrays still keep every distinct badged path. For example, ["nodeIdBadgePrefix-1/A", "plain", "nodeIdBadgePrefix-2/B", "nodeIdBadgePrefix-3/A"] probably gives relationships for "/A" and then "/B" under the new code, while today it gives "/A", "/B", "/A". Query-based arrays never reach the node-path helper, so a query array that also contains badged entries behaves as before. XmlException handling stays in discoverDependencies around the whole parse-and-dispatch sequence, because neither helper parses anything.

Some comments need updating. The file header says badged node paths yield content node dependencies. It should now say one dependency per distinct path even when the path sits at several positions. The javadoc on createContentNodeDependency should mention that callers hand it each distinct path once, so an unresolved path is logged once. The comment saying the relationship object is both returned and cross-registered stays true, and I will add that this happens once per distinct target. The old worked example of badge and position stripping moves into the node-path helper so it stays next to the code it explains.

Tests should cover several cases. A multiple value with "nodeIdBadgePrefix-1/Shared/Doc" and "nodeIdBadgePrefix-2/Shared/Doc" returns one CONTENT_NODE relationship and cross-registers once. Distinct paths keep first-occurrence order. A repeated unresolved path produces one "contentNodeDependencyFailure" entry. A query-based array still produces at most one CONTENT_TYPE relationship and nothing for "all". A single badged value still produces exactly one relationship.

The result is a shorter discoverDependencies, two focused helpers with unchanged filtering, and a returned list that has no repeated targets within one preference value.

@@ -2,8 +2,9 @@
  * Finds what a portlet preference value node depends on in the content repository.
  * discoverDependencies checks the preference name, parses the node's XML into a preference value
  * document and reads either its multi-value array or its single value. A query-style multi value
- * yields at most one content type dependency, and badged node paths yield content node
- * dependencies. Each relationship goes into the returned list and is also cross-registered with
+ * yields at most one content type dependency, and badged node paths yield one content node
+ * dependency per distinct path, even when the same path sits at several positions of the value.
+ * Each relationship goes into the returned list and is also cross-registered with
  * thisNode. Taxonomies come from ContentPresenterOfflineHelper; when it returns null, only an
  * error is logged and nothing is added.
  */
@@ -20,7 +21,9 @@
 import org.apache.xmlbeans.XmlException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This node represents a preference value for a regular portlet, and
@@ -56,28 +59,12 @@
        // the data.
        if (prefValue.getMultiple()){
          String[] values = prefValue.getATTRMULTIVALUEArray();
-         // One entry with the search term type prefix makes the whole array a query, and only the
-         // first such entry's type is used.
+         // One entry with the search term type prefix makes the whole array a query; otherwise
+         // every badged entry is a node path.
          if (ContentPresenterOfflineHelper.isQueryBased(values)){
-           String typePath = ContentPresenterOfflineHelper.getTypeData(values);
-           // An empty type, the reset marker "-" and the literal "all" add no dependency.
-           if (ContentPresenterOfflineHelper.isValueSet(typePath)){
-             if (!ContentPresenterOfflineHelper.isSearchTermTypePrefixAll(typePath))
-                createContentTypeDependency(typePath, preferenceTax, dependencyList);
-           }
+           discoverQueryDependency(values, preferenceTax, dependencyList);
          } else {
-           // Outside a query each badged entry is a node path, for example
-           // "nodeIdBadgePrefix-2/Shared/Doc" becomes "2/Shared/Doc" and then "/Shared/Doc";
-           // unbadged entries are skipped.
-           for (String nodePath : values){
-            if (ContentPresenterOfflineHelper.isNodePathBadged(nodePath)){
-              nodePath = ContentPresenterOfflineHelper.stripNodeBadgePrefix(nodePath);
-              if(ContentPresenterOfflineHelper.isValueSet(nodePath)){
-                nodePath = ContentPresenterOfflineHelper.stripPositionPrefix(nodePath);
-                createContentNodeDependency(nodePath, preferenceTax, dependencyList);
-              }
-            }
-          }
+           discoverNodePathDependencies(values, preferenceTax, dependencyList);
         }
       } else {
         // A single value must also carry the node badge; only the badge is removed before lookup.
@@ -100,8 +87,44 @@
   }
 
   /**
+   * A query-style multi value names at most one content type; only the first entry carrying the
+   * search term type prefix is used.
+   */
+  private void discoverQueryDependency(String[] values, InventoryTaxonomy preferenceTax, List<InventoryNodeRelationship> dependencyList){
+    String typePath = ContentPresenterOfflineHelper.getTypeData(values);
+    // An empty type, the reset marker "-" and the literal "all" add no dependency.
+    if (ContentPresenterOfflineHelper.isValueSet(typePath)){
+      if (!ContentPresenterOfflineHelper.isSearchTermTypePrefixAll(typePath))
+        createContentTypeDependency(typePath, preferenceTax, dependencyList);
+    }
+  }
+
+  /**
+   * Outside a query each badged entry is a node path, for example
+   * "nodeIdBadgePrefix-2/Shared/Doc" becomes "2/Shared/Doc" and then "/Shared/Doc";
+   * unbadged entries are skipped. The same path at several positions is recorded once, and
+   * distinct paths keep the order of their first occurrence.
+   */
+  private void discoverNodePathDependencies(String[] values, InventoryTaxonomy preferenceTax, List<InventoryNodeRelationship> dependencyList){
+    Set<String> nodePaths = new LinkedHashSet<String>();
+    for (String nodePath : values){
+      if (ContentPresenterOfflineHelper.isNodePathBadged(nodePath)){
+        nodePath = ContentPresenterOfflineHelper.stripNodeBadgePrefix(nodePath);
+        if(ContentPresenterOfflineHelper.isValueSet(nodePath)){
+          nodePaths.add(ContentPresenterOfflineHelper.stripPositionPrefix(nodePath));
+        }
+      }
+    }
+    for (String nodePath : nodePaths){
+      createContentNodeDependency(nodePath, preferenceTax, dependencyList);
+    }
+  }
+
+  /**
    * Resolves the path to a content node taxonomy and records a strong TYPE_DEPENDENCY from that
    * content node to this preference node; an unresolved path is logged and adds nothing.
+   * Multi-value callers pass each distinct path once, so a repeated path is resolved, recorded
+   * and, when unresolved, logged only once.
    */
   private void createContentNodeDependency(String nodePath, InventoryTaxonomy preferenceTax,  List<InventoryNodeRelationship> dependencyList){
     InventoryTaxonomy nodeTax = ContentPresenterOfflineHelper.getTaxonomyForNode(nodePath);
@@ -119,7 +142,7 @@
                               modifiers,
     "PortletPreferenceValueRules:contentTypeDependency");
     // The same relationship object is both returned in the list and cross-registered with
-    // thisNode.
+    // thisNode, once per distinct target.
     dependencyList.add(relationship);
     crossRegisterDependency(thisNode , relationship);
   }
